The immersion bar builder styles only the status bar. The navigation bar at the bottom of the screen keeps whatever the theme gives it. A screen with a light status bar and dark status icons can therefore end up with a dark, or translucent, navigation bar below it. There is also no way to ask for dark navigation buttons on a light bar.

The builder should optionally take a navigation bar colour resource and a dark-button choice, the same way it takes the status bar colour and font shade. Screens that never ask for either must look exactly as they do today.

Today `init()` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and resolves `barColorRes` through `ContextCompat.getColor` into `setStatusBarColor`. It then builds a flag set from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkFont` is set, and hands the result to `setSystemUiVisibility`.

Nothing in that sequence touches the navigation bar. A screen has to reach past the builder into the window itself if it wants a matching bottom bar. Dark navigation buttons cannot be done that way at all, because `setSystemUiVisibility(flags)` replaces the whole flag set with the builder's own value. A light-navigation flag set anywhere before `init()` would be wiped out.

I want two new builder options next to `barColor` and `statusBarDarkFont`: a navigation bar colour resource and a dark-button switch. They follow the file's pattern. The setters only store values, and `init()` applies them.

The important constraint is that callers who never use the new options see no difference. Many activities already call `with(this)` and `init()`, and their navigation bars come from their themes.

The status bar colour defaults to `android.R.color.transparent`. I cannot copy that pattern for the navigation bar, because then every existing screen would get a transparent navigation bar. The navigation colour needs a real "not set" state. I considered an `int` with 0 as the marker, since resource ids are never 0. An `Integer` that stays null until `navigationBarColor` is called is more honest, though, and it keeps the "leave it alone" case explicit in `init()`.

When a colour has been chosen, `init()` applies it. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because a theme that turns that flag on would make the platform ignore the colour. It then calls `setNavigationBarColor` with the colour resolved through the same `ContextCompat.getColor(activity, ...)` call used for the status bar. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added just above, and the navigation bar colour needs that flag too, so nothing else is required there.

Clearing the translucent flag happens only inside the "colour chosen" branch. That way a screen relying on a translucent navigation bar from its theme keeps it unless it asks for a colour. I place the block right after the status bar colour, so that all window colour work sits together before the system UI flags are built.

The dark-button option adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` to the same `flags` value, next to the `darkFont` branch. That flag exists only from API 26. The existing code uses `setStatusBarColor` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without any version check, so the app's minimum level is probably at least 23, but not necessarily 26. I therefore guard the new flag with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and import `android.os.Build`.

On older platforms the option is quietly ignored and the buttons stay light. That matches how the file treats a missing status bar height: it returns 0 and changes nothing rather than failing.

I keep the button shade independent of the colour. A caller can ask for dark buttons while the theme supplies a light navigation colour, and the builder does not second-guess that. The default for the switch is false. In that case the flag set is identical to today's, so the later `setSystemUiVisibility(flags)` call behaves exactly as before for existing callers.

Here is a concrete case: `barColor(android.R.color.white)`, `statusBarDarkFont(true)`, `navigationBarColor(android.R.color.white)` and `navigationBarDarkIcon(true)` on an API 29 device. Under the present lines, only the first two calls exist, so the status bar turns white with dark icons. The flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the navigation bar keeps its theme colour and light buttons.

Under the new lines, the navigation bar also becomes white and its translucent flag is cleared. The flags gain LIGHT_NAVIGATION_BAR, so the buttons are drawn dark. On an API 24 device the same calls give a white navigation bar, the flag is not added, and the buttons stay light.

For a caller that only does `with(this).barColor(...).init()`, as most activities probably do, the navigation colour stays null and the switch stays false. The window receives exactly the calls it receives now. No translucent-navigation clearing happens and no navigation colour is set.

The file's own comments need updating. The header comment and the class javadoc describe the builder as status bar colour, font shade and title bar. Both should mention the optional navigation bar colour and button shade, and the new fields and setters get short comments in the same style as `barColorRes`.

`destroy()` needs nothing, because it only drops the title bar reference. The title bar padding logic is untouched, since `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still extends content only under the status bar, not under the navigation bar.

A test should pin down four things. With neither option set, `setNavigationBarColor` is never called and the system UI flags equal today's value. With a colour set, the window's navigation bar colour is that resource's ARGB value and `FLAG_TRANSLUCENT_NAVIGATION` is cleared. With the dark-button switch on, LIGHT_NAVIGATION_BAR is present on API 26 and above and absent below. Finally, the status bar colour and light-status flag behave the same whichever navigation options are chosen.

@@ -1,6 +1,7 @@
 /*
- * Builder that collects a status bar colour resource, a font shade and an optional title bar, then
- * applies them to the activity's window in init(). A fragment resolves to its activity, so both
+ * Builder that collects a status bar colour resource, a font shade, an optional title bar and,
+ * optionally, a navigation bar colour resource and button shade, then applies them to the
+ * activity's window in init(). A fragment resolves to its activity, so both
  * with() forms change the same window. The setters only store values, so nothing changes on screen
  * until init() runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
 /**
  * Immersive status bar: the bar's colour, its font shade, and a title bar padded below it.
+ * Optionally also the navigation bar's colour and the shade of its buttons.
  */
 public class TYImmersionBar {
     private final Activity activity;
@@ -28,6 +31,15 @@
     private int barColorRes = android.R.color.transparent;
     private boolean darkFont;
     private View titleBar;
+    /**
+     * Null until navigationBarColor is called; while null, init() leaves the navigation bar as the
+     * theme draws it.
+     */
+    private Integer navigationBarColorRes;
+    /**
+     * Dark navigation buttons for light navigation bar colours; only honoured from API 26.
+     */
+    private boolean darkNavigationIcon;
 
     private TYImmersionBar(Activity activity) {
         this.activity = activity;
@@ -56,12 +68,34 @@
         return this;
     }
 
+    /**
+     * Sets the navigation bar colour; colorRes must be a colour resource id, like barColor.
+     */
+    public TYImmersionBar navigationBarColor(int colorRes) {
+        navigationBarColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Asks for dark navigation buttons. Ignored below API 26, where the buttons stay light.
+     */
+    public TYImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        darkNavigationIcon = darkIcon;
+        return this;
+    }
+
     public TYImmersionBar init() {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // barColorRes must be a colour resource id; getColor resolves it to an ARGB value.
         window.setStatusBarColor(ContextCompat.getColor(activity, barColorRes));
+        // The navigation bar is only touched when a colour was chosen, so the theme's bar stays
+        // otherwise. A translucent navigation bar would ignore the colour, so that flag is cleared.
+        if (navigationBarColorRes != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColorRes));
+        }
         // LAYOUT_FULLSCREEN lets the content extend under the status bar, which is why the title
         // bar is pushed down below.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -69,6 +103,10 @@
             // Dark icons and text for light bar colours; without the flag the bar draws light
             // content.
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavigationIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dark navigation buttons need API 26; older platforms keep light buttons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
         // The tag marks a title bar that is already padded, so a second init() on the same view,
